Dragging the list to pull down the refresh header costs more than it should. Every move event asks the list for a new layout and resets the header's label, even when the header keeps its height and the label stays the same, which happens often. Finishing a refresh also re-lays out the load-more footer when it is already hidden. Settling a scroll on a staggered grid allocates a new array each time. The pull and load-more behaviour should stay exactly as it is, with layout passes and allocations made only when something actually changes.

The pull gesture runs through the ACTION_MOVE branch of onTouchEvent, once per move event while the finger is down. When the list is at its top, the branch calls setHeaderHeight with the current layout-params height plus deltaY / DRAG_RATE, cast to int. It then calls refreshText.setText with "松开刷新" or "下拉刷新", and reads refreshHeader.getLayoutParams().height again for the return-false check. setHeaderHeight always writes the height back and calls setLayoutParams, which requests a layout of the header and so of the RecyclerView. TextView.setText likewise requests a layout, even when it gets the text it already shows.

Because DRAG_RATE is 3 and the result is truncated, a downward move of up to two pixels leaves the height unchanged. Take a header at 60 px with refreshHeight at 50 px. A move with deltaY 2 gives (int)(60 + 0.67) = 60, but today it still triggers setLayoutParams and setText("松开刷新"), so two layout requests happen for nothing. A move with deltaY 6 gives 62; the height really changes, yet the label is already "松开刷新", so that setText is wasted too. While the finger wobbles at the top with the header closed, each positive delta under three pixels computes 0 and still pays for both calls. Move events come at the display's input rate, so these are the calls worth trimming.

My fix lives in the two helpers the gesture uses. setHeaderHeight compares the clamped height with lp.height and leaves the params alone when they match. It also returns the height it applied, so the move branch can use that value for the label choice and the return-false check instead of reading the params twice more. For the label, I add a small setter that remembers the last string it set and only calls setText when the new one differs. startRefresh goes through the same setter for "正在刷新...", so the remembered value always matches what refreshText shows. After a refresh the next pull switches back to "下拉刷新" because the strings differ. The field starts null, so the first label always goes through.

I considered caching the label as a boolean for the "release" state, but startRefresh sets a third text, so a boolean could not tell whether the view still shows it. Comparing against refreshText.getText() would build a string on every move, which defeats the purpose. A remembered String reference compared with equals is cheap and exact. Skipping setLayoutParams when the height is unchanged is safe because the params object is the one the header already holds. Nothing else in the view's state depends on the call being repeated.

showFooter has the same weakness on a colder path. refreshComplete always calls endLoadingMore, which calls showFooter(false). So every finished refresh requests a layout for a footer that is usually already at height 0 and GONE. I make showFooter return early when both the height and the visibility already match the request. The visibility check matters for the constructor: the footer starts with height 0 but VISIBLE, so the first showFooter(false) must still go through to make it GONE, and with the check it does. The comment above showFooter gains a sentence on why it leaves an already matching footer alone.

In onScrollStateChanged, the staggered-grid branch calls findLastVisibleItemPositions(null), which allocates a fresh int array on every transition to SCROLL_STATE_IDLE. I keep one array in a field and pass it in. I reallocate only when it is missing or its length differs from getSpanCount(), because the layout manager rejects an array shorter than the span count and the span count can change. The loop over the returned positions and the threshold against wrapAdapter.getItemCount() - 2 stay as they are. I leave the LinearLayoutManager branch alone, since it allocates nothing.

I deliberately leave onScrolled alone. Skipping the scrollYListener call when scrollY does not change would save little. It would also change what HomeFragment's onScrollY listener sees, for example the zero report after a layout pass with dx and dy both 0, which that listener probably relies on.

Edge cases: a negative height still clamps to 0 before the comparison, so a drag back up past the top ends at 0 exactly as today. The return-false check now uses the returned height, which equals the params height right after the call, so the branch returns false in the same cases. ACTION_UP still reads the params height and still calls startRefresh or setHeaderHeight(0). That call only runs with the header above 0, so it still requests its layout as today. refreshComplete still closes the header and still reports onRefreshComplete to the callback. setLoadingMoreEnabled(false) still ends a load, hiding the footer only if it is showing. No public signature changes, and no caller sees different results.

A test should pin down the observable behaviour rather than the savings. Sequences of small and large positive and negative deltas should leave the header at the same heights as before. The label should read "下拉刷新" below refreshHeight, "松开刷新" at or above it, and "正在刷新..." after release past the threshold. After refreshComplete and a new pull, it should read "下拉刷新" again. The footer should be GONE with height 0 right after construction. It should show at refreshHeight once a load starts on idle near the end, and hide again after refreshComplete. On a staggered grid, a span count change between two idle transitions must not throw.

@@ -48,6 +48,10 @@
     private float lastY = -1;
     private int refreshHeight;
     private int scrollY;
+    /** The label the refresh header shows, so a drag only sets it when it changes. */
+    private String refreshLabel;
+    /** Reused for the last visible positions of a staggered grid. */
+    private int[] lastPositions;
 
     private LoadingListener loadingListener;
     private Callback callback;
@@ -176,12 +180,18 @@
 
     /**
      * A hidden row would still take its height in the list, so the footer also drops to zero.
+     * A footer that already shows as asked is left alone, since each change asks for a new layout.
      */
     private void showFooter(boolean show) {
         ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = show ? refreshHeight : 0;
+        int height = show ? refreshHeight : 0;
+        int visibility = show ? VISIBLE : GONE;
+        if (lp.height == height && footerView.getVisibility() == visibility) {
+            return;
+        }
+        lp.height = height;
         footerView.setLayoutParams(lp);
-        footerView.setVisibility(show ? VISIBLE : GONE);
+        footerView.setVisibility(visibility);
     }
 
     @Override
@@ -211,9 +221,9 @@
                 lastY = e.getRawY();
                 if (pullRefreshEnabled && !refreshing && isAtTop()
                         && (deltaY > 0 || refreshHeader.getHeight() > 0)) {
-                    setHeaderHeight((int) (refreshHeader.getLayoutParams().height + deltaY / DRAG_RATE));
-                    refreshText.setText(refreshHeader.getLayoutParams().height >= refreshHeight ? "松开刷新" : "下拉刷新");
-                    if (refreshHeader.getLayoutParams().height > 0) {
+                    int height = setHeaderHeight((int) (refreshHeader.getLayoutParams().height + deltaY / DRAG_RATE));
+                    setRefreshLabel(height >= refreshHeight ? "松开刷新" : "下拉刷新");
+                    if (height > 0) {
                         return false;
                     }
                 }
@@ -236,7 +246,7 @@
     private void startRefresh() {
         refreshing = true;
         setHeaderHeight(refreshHeight);
-        refreshText.setText("正在刷新...");
+        setRefreshLabel("正在刷新...");
         if (loadingListener != null) {
             loadingListener.onRefresh();
         }
@@ -253,10 +263,29 @@
         return refreshHeader.getParent() != null && refreshHeader.getTop() >= getPaddingTop();
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Returns the height the header gets. A header that already has it is left alone: a drag moves
+     * it by a third of the finger's distance, so many move events round to the same height.
+     */
+    private int setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = refreshHeader.getLayoutParams();
-        lp.height = Math.max(0, height);
-        refreshHeader.setLayoutParams(lp);
+        int newHeight = Math.max(0, height);
+        if (lp.height != newHeight) {
+            lp.height = newHeight;
+            refreshHeader.setLayoutParams(lp);
+        }
+        return newHeight;
+    }
+
+    /**
+     * Sets the refresh header's label only when it differs from the one shown, since setting a
+     * text asks for a new layout even when it is the same.
+     */
+    private void setRefreshLabel(String label) {
+        if (!label.equals(refreshLabel)) {
+            refreshLabel = label;
+            refreshText.setText(label);
+        }
     }
 
     @Override
@@ -271,7 +300,11 @@
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (lastPositions == null || lastPositions.length != staggered.getSpanCount()) {
+                lastPositions = new int[staggered.getSpanCount()];
+            }
+            for (int position : staggered.findLastVisibleItemPositions(lastPositions)) {
                 lastVisible = Math.max(lastVisible, position);
             }
         }
